The parking cloud test rule hands every test a locator whose geocoder always names the same place, the Nanshan district on Keyuan Road. That name does not change, even when a test moves the device far from the demo lots. As a result, no test can check how the parking screens show a different district or street, or how they behave when no address is found for the device. Tests should be able to move the device to a named place, or to a spot the geocoder cannot name. Existing tests must keep the demo district they get today.

Today the rule's before() builds one Address in Locale.CHINA with sub-locality "Nanshan" and thoroughfare "Keyuan Road". It marks the shadow geocoder as present. It then reaches into BDMaplocUtil by reflection for its private geocoder field and calls setFromLocation with a singleton list of that address. The shadow geocoder gives that list for every lookup, whatever coordinates it is asked about. After that, the static fix(lat, lng) only waits four seconds on the main looper and simulates a network location at the given point. It never touches the geocoder again, so every fix a test makes is named after the demo district.

That is fine for fixes near 22.5431, 113.9340, where the demo lots are. The nearby-lots tests also move the device to 23.2000, 113.3000 and to 30.0000, 120.0000. There the locator still reports Nanshan and Keyuan Road. A test that wants to check what a screen shows after the device lands in another district cannot express that. Nor can a test reach the path where the geocoder finds nothing, short of doing the same reflection itself. That reflection is exactly what the rule exists to keep out of the tests. The gap is in the rule's own job, which is to stand in for the device's surroundings, so the rule is where it belongs.

What I want are two more ways for a test to move the device. The first is a fix at lat, lng that also names the district and street the geocoder should report. The second is a fix at a spot the geocoder names nothing for. The plain fix(lat, lng) must behave exactly as now. Several tests call it, and one of them, the locator's own test, uses it without declaring the rule at all. So the two-argument form must not touch the geocoder. It keeps whatever the geocoder last answered, which is the demo district unless the test said otherwise.

I considered making the address depend on the coordinates, for example a table of known places with the nearest one chosen at each fix. The shadow geocoder only holds one answer list, so that would mean resetting the list on every plain fix. That would change what today's tests get at 30.0000, 120.0000: they would lose the demo name they currently receive. Letting the test state the place explicitly keeps old behaviour intact. It also makes each test's expectation readable at the call site. A builder-style option on the rule, configured when the field is created, would only set the place once per test. The nearby tests move the device several times, so a per-fix choice fits better.

So I give fix an overload, fix(lat, lng, subLocality, thoroughfare), plus fixNowhere(lat, lng). Both first let the locator's interval pass, then set the geocoder's answer, then simulate the location. The order matters. If I set the answer before idling, any geocoding still queued for the previous fix could run during the idle and pick up the new name. Setting it after the idle and just before the new location is simulated ties the name to this fix. To avoid repeating the idle and the location building three times, I split fix into two private steps, awaitNextFix() and simulateFix(lat, lng). The plain fix becomes just those two calls, with the same four-second idle and the same network-provider location as before.

The new answer is sticky: it stays until another fix names a different place. That matches how the shadow behaves anyway. It also matches a device that stays put in one district across several fixes: a test that moves within a district names it once and then uses plain fix. The javadoc of the plain fix now says that it keeps the last named place, so nobody reads it as always resetting to the demo district.

The reflection that before() does inline moves into a private answerWith(List<Address>). It looks up the geocoder field, makes it accessible, reads it from BDMaplocUtil.get on the test application, and sets the list on its shadow. before() calls it with the demo address. The public overloads call it through a small wrapper that turns ReflectiveOperationException into IllegalStateException, the same way after() already handles releaseLocator. The address building moves into a private address(subLocality, thoroughfare). The demo district's two strings become constants, so before() reads as "answer with the demo address" rather than repeating literals. Locale.CHINA stays the locale of every address the rule makes.

For an example: a test calls fix(30.0000, 120.0000) today and the locator's geocoder answers Nanshan, Keyuan Road. After the change that call answers the same thing. If the test instead calls fix(30.0000, 120.0000, "Xihu", "Wensan Road"), the geocoder answers a single address with sub-locality Xihu and thoroughfare Wensan Road. A later plain fix(30.0010, 120.0010) still answers Xihu. Calling fixNowhere(30.0000, 120.0000) gives an empty list, so the locator has a position but no place name, a case no test can reach now.

There is an edge to note. The new overloads go through BDMaplocUtil.get on the application. Without the rule, that may create a locator that was never released. The shadow geocoder may also not be marked present, so the named place would probably never be asked for. I state in their javadoc that they need the rule. The plain fix keeps working without it, since it does not reach the geocoder.

Between tests nothing extra is needed. after() releases the locator and clears the instance field. The next before() then probably gets a fresh locator with a fresh geocoder, and answerWith sets the demo address on it again. So a named place from one test does not leak into the next. I still want a test to check that, because it rests on BDMaplocUtil.get creating a new geocoder per locator.

The comment above the locator set-up in before() says the locator "finds an address". I make it say that it finds the demo district's address, since that is now only the starting answer. The class javadoc likewise says the locator names the demo district until a test moves the device elsewhere.

The imports gain java.util.List for the helper's parameter. Field, Geocoder, Address, Locale and Collections all remain in use in the new helpers. No public name changes: the rule's constructor, before(), after(), fix(lat, lng) and waitFor keep their signatures and behaviour.

Tests using this should pin down three things. First, a screen shows the district from a named fix. Second, a later plain fix keeps that name. Third, fixNowhere leads the screen to its no-address state rather than to the demo street. Each of these was unreachable before. Existing assertions such as the nearby count of one lot after the far fix keep their meaning, because plain fix is unchanged.

@@ -30,15 +30,21 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
  * The stand-in backend as the parking cloud, started once per test sandbox before the parking
  * classes read CPConfig.CPBASEURL, the signed-in demo resident, and a locator of the test's own,
- * which is let go after the test.
+ * which names the demo district until the test moves the device elsewhere, and is let go after
+ * the test.
  */
 public class ParkingCloud extends ExternalResource {
+
+    /** The district and street of the demo lots, where the device is found unless a test says otherwise. */
+    private static final String DEMO_SUB_LOCALITY = "Nanshan";
+    private static final String DEMO_THOROUGHFARE = "Keyuan Road";
 
     private static Backend backend;
 
@@ -56,18 +62,13 @@
                 "{\"account\":\"13800000000\",\"nickName\":\"Resident\",\"headImage\":\"/head.png\"}", UserInfo.class));
         UserSessionCache.get().setUserInfoNew(new Gson().fromJson(
                 "{\"nickname\":\"Resident\",\"defaultCommunityId\":\"c1\"}", UserInfoNew.class));
-        // a locator on this test's application, allowed to locate, that finds an address
+        // a locator on this test's application, allowed to locate, that finds the demo district's address
         releaseLocator();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Address address = new Address(Locale.CHINA);
-        address.setSubLocality("Nanshan");
-        address.setThoroughfare("Keyuan Road");
         ShadowGeocoder.setIsPresent(true);
-        Field geocoder = BDMaplocUtil.class.getDeclaredField("geocoder");
-        geocoder.setAccessible(true);
-        shadowOf((Geocoder) geocoder.get(BDMaplocUtil.get(app))).setFromLocation(Collections.singletonList(address));
+        answerWith(Collections.singletonList(address(DEMO_SUB_LOCALITY, DEMO_THOROUGHFARE)));
     }
 
     @Override
@@ -90,12 +91,67 @@
         instance.set(null, null);
     }
 
+    private static Address address(String subLocality, String thoroughfare) {
+        Address address = new Address(Locale.CHINA);
+        address.setSubLocality(subLocality);
+        address.setThoroughfare(thoroughfare);
+        return address;
+    }
+
+    /** Has the locator's geocoder answer every lookup with the given addresses, none if empty. */
+    private static void answerWith(List<Address> addresses) throws ReflectiveOperationException {
+        Field geocoder = BDMaplocUtil.class.getDeclaredField("geocoder");
+        geocoder.setAccessible(true);
+        BDMaplocUtil locator = BDMaplocUtil.get(RuntimeEnvironment.getApplication());
+        shadowOf((Geocoder) geocoder.get(locator)).setFromLocation(addresses);
+    }
+
+    private static void nameFixes(List<Address> addresses) {
+        try {
+            answerWith(addresses);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * The device finds itself at lat, lng (the demo lots are near 22.5431, 113.9340), a few
-     * seconds after the last fix, as the locator takes one fix every three seconds.
+     * seconds after the last fix, as the locator takes one fix every three seconds. The geocoder
+     * names the same place as it did for the last fix, the demo district unless a test has named
+     * another.
      */
     public static void fix(double lat, double lng) {
+        awaitNextFix();
+        simulateFix(lat, lng);
+    }
+
+    /**
+     * The device finds itself at lat, lng as with fix(lat, lng), but in the given district and
+     * street: the geocoder names that place for this fix and every later one, until another fix
+     * names a different place. Needs the rule, whose locator does the naming.
+     */
+    public static void fix(double lat, double lng, String subLocality, String thoroughfare) {
+        awaitNextFix();
+        nameFixes(Collections.singletonList(address(subLocality, thoroughfare)));
+        simulateFix(lat, lng);
+    }
+
+    /**
+     * The device finds itself at lat, lng as with fix(lat, lng), somewhere the geocoder names no
+     * place, for this fix and every later one until another fix names a place. Needs the rule.
+     */
+    public static void fixNowhere(double lat, double lng) {
+        awaitNextFix();
+        nameFixes(Collections.<Address>emptyList());
+        simulateFix(lat, lng);
+    }
+
+    /** Lets the locator's three-second interval pass, so that it takes the next fix it is given. */
+    private static void awaitNextFix() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    private static void simulateFix(double lat, double lng) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
